Registering an additional login takes an extra step that should not be needed. After typing the password, the user has to leave the keyboard and tap the register button. The keyboard's done or enter key on the password field does not submit the form. When the request does go out, the soft keyboard can stay open over the loading dialog and the result messages.

The done or enter key on the password field should submit exactly like the button: the same connectivity check, the same validation messages and the same request. The username field should lead on to the password field.

Today the only way to start a registration is the register button's click listener. That listener is an anonymous class inside onCreate, and it holds the whole submit path. It re-reads connectivity through checkInternet.isConnected(connectivityManager) and shows the reused alert when the device is offline. Otherwise it trims both fields and shows one of three toasts when a field is empty. When both fields pass, it copies the values into Util.uUserName and Util.uPassWord and calls MobileDetails. Nothing else in the activity can reach that logic, because it is not a method of its own.

The two EditText fields get no keyboard configuration in code. Whatever the layout declares decides what the action key on the soft keyboard does. Nothing in the activity listens for it, so the best the user gets from the done key is probably a closed keyboard and no request. The form has only two fields, so the natural flow is: type the username, press next, type the password, press done. Right now that flow ends with the user hunting for the button.

The second rough edge follows from the first. Even when the button is used, the focused password field keeps the soft keyboard open. MobileDetails then puts up the progress dialog, and later the toasts for MAPPINGDONE, ALREADYMAPPED, INVALIDELOGIN or "Please try again" appear. On a small screen the keyboard can cover the lower part of the screen, where toasts are drawn, so the reply is easy to miss.

The main step is to move the submit logic out of the click listener into a private method, attemptRegistration. Both the button and the password field's editor action then call it. I am choosing this over the other route the code suggests, which is calling btnregister.performClick() from the editor listener. performClick would work, but it makes the keyboard path depend on the button's listener and click semantics, which could also play click sounds and accessibility events for a tap that never happened. A plain shared method says what both entry points do. It also keeps the connectivity check, the three validation messages and the Util assignments in one place, so both paths cannot drift apart. The button's listener shrinks to a single call.

The moved body stays the same in every visible respect. The toast texts, the order of the checks and the "Internet Connection not Available.." alert do not change. Util.uUserName and Util.uPassWord are still set before MobileDetails runs, which matters because getBody reads those statics and not the activity's fields. The existing comments move along with the code.

For the keyboard, I set IME_ACTION_NEXT on edtUserID and IME_ACTION_DONE on edtPassWord in code. The layout may already set these, but setting them here makes the behaviour independent of it. If the layout declared something else, the programmatic value takes over, which is what this feature wants. The editor listener on the password field has to cope with two kinds of input. A soft keyboard reports actionId == IME_ACTION_DONE with a possibly null event. A hardware keyboard, or some soft keyboards, instead deliver a KEYCODE_ENTER key event, once for ACTION_DOWN and once for ACTION_UP.

If I submitted on both key events, one press would call attemptRegistration twice. So only the key-down submits, and the listener returns true for the key-up as well so nothing else handles it. Any other action or key returns false and keeps the default behaviour. The event null check is essential, because the done action usually arrives without an event.

A guard at the top of attemptRegistration handles repeated submits. If pDialog is showing, a request is already in flight and the method returns without doing anything. The progress dialog is modal and not cancelable, so in practice the field and button should not get input while it is up. The check is still cheap, and it makes the "one request per submit" rule hold regardless of how quickly events arrive. It applies to the button as well. Today the button cannot be pressed under the modal dialog anyway, so nothing visible changes there.

For the keyboard, attemptRegistration calls a small hideKeyboard helper just before MobileDetails. It takes the currently focused view from getCurrentFocus() and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. When nothing is focused, or the service is missing, it does nothing. The keyboard closes only when a request really goes out. On a validation toast or the offline alert it stays open, because the user is about to type again. This change does affect the button path: after a successful validation the keyboard now closes there too. I think that is the right shared behaviour.

Some comments become false and need mending. The onCreate opening comment says no request is sent until the button is pressed. The connectivityManager comment says the check runs again on every click. The note beside the initial connectivity reading says the click handler repeats it. All three now need to mention the keyboard path or the shared method. The file's header also describes only a button click as the trigger, so it gets the done action too.

Two examples. Username "  jdoe " and password "pw", with the user pressing done on the password field. Today no request is built, and the user has to tap the button to send UserName "jdoe". After the change, the done action runs attemptRegistration. The trimmed values "jdoe" and "pw" pass, Util.uUserName becomes "jdoe", the keyboard closes, and MobileDetails sends the same ADDUSER body the button would have sent.

Second example: an empty username and password "x", submitted with the enter key of a hardware keyboard. Today nothing happens. After the change, the ACTION_DOWN event calls attemptRegistration once. It shows "Please enter username." and sends no request, and the ACTION_UP event is consumed without a second toast.

Nothing here changes the request itself. The endpoint, the JSON keys, the Command value, the content type and the response parsing are all untouched, so the server protocol stays the same. NavigationActivity still starts the activity with a plain intent, and the account test still reaches it by class. Neither depends on how submission is wired inside the activity.

A test should pin a few things. Firing IME_ACTION_DONE on the password field with valid text must produce exactly one queued request, the same as a button click, with Util.uUserName and Util.uPassWord set to the trimmed values. An enter key down and up pair must produce one submission, not two. With an empty field, the done action must show the same validation toast as the button and queue nothing. While the progress dialog is showing, a further done action must not queue a second request.

@@ -1,6 +1,7 @@
 /*
- * Registers a further user login on this device. A button click re-checks connectivity, validates
- * the trimmed username and password, copies them into Util statics, and then MobileDetails posts a
+ * Registers a further user login on this device. A button click, or the keyboard's done action on
+ * the password field, re-checks connectivity, validates the trimmed username and password, copies
+ * them into Util statics, and then MobileDetails posts a
  * JSON body built from Util values to the MobileDetails endpoint through the AppController Volley
  * queue. The reply is unwrapped into a JSON object: its MobileDetails array supplies the ACK
  * status, and its FTPDetails array is copied into Util's FTP arrays. On MAPPINGDONE the shared
@@ -21,12 +22,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -69,8 +74,8 @@
     // For network connectivity check
     private CheckInternet checkInternet;
     /**
-     * Used with CheckInternet once in onCreate and again on every click, so the check reflects the
-     * network at the moment of sending.
+     * Used with CheckInternet once in onCreate and again on every submission, from the button or
+     * the keyboard, so the check reflects the network at the moment of sending.
      */
     private ConnectivityManager connectivityManager;
     private boolean connectivityState = false;
@@ -90,8 +95,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Sets up the window, action bar, dialogs and the click handler; no request is sent until
-        // the button is pressed.
+        // Sets up the window, action bar, dialogs and the submit handlers; no request is sent until
+        // the button is pressed or the keyboard's done action is used on the password field.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -132,7 +137,7 @@
         // Connectivity manager to check network connectivity
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         checkInternet = new CheckInternet(getApplicationContext());
-        // Initial reading only; the click handler evaluates it again before each request.
+        // Initial reading only; attemptRegistration evaluates it again before each request.
         connectivityState = checkInternet.isConnected(connectivityManager);
 
         // Alert dialog
@@ -149,41 +154,36 @@
         edtUserID = (EditText) findViewById(R.id.edtUserName);
         edtPassWord = (EditText) findViewById(R.id.edtPassword);
 
+        // The username field moves on to the password field, and the password field offers a
+        // done action that submits the form just like the register button.
+        edtUserID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action, usually without an event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegistration();
+                    return true;
+                }
+                // Hardware keyboards send an enter key twice (down and up). Only the key-down
+                // submits; the key-up is consumed as well so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnregister = (Button) findViewById(R.id.btnSignUp);
 
         btnregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // check internet connection
-                connectivityState = checkInternet.isConnected(connectivityManager);
-                // When offline, the alert is shown and no request is built.
-                if (!connectivityState) {
-                    alt_Dialog.setMessage("Internet Connection not Available..");
-                    alt_Dialog.show();
-                } else {
-                    mUserName = edtUserID.getText().toString().trim();
-                    mPassWord = edtPassWord.getText().toString().trim();
-
-                    // Both fields are checked first so that one message can name both. Because the
-                    // values are trimmed, input such as "   " has length 0 and counts as empty.
-                    if ((mUserName.length() == 0 && mPassWord.length() == 0)) {
-                        Toast.makeText(getApplicationContext(),
-                                "Please enter a username and password.", Toast.LENGTH_LONG).show();
-                    } else if ((mUserName.length() == 0)) {
-                        Toast.makeText(getApplicationContext(),
-                                "Please enter username.", Toast.LENGTH_LONG).show();
-                    } else if ((mPassWord.length() == 0)) {
-                        Toast.makeText(getApplicationContext(),
-                                "Please enter a password.", Toast.LENGTH_LONG).show();
-                    } else {
-                        // These must be set before MobileDetails runs, because getBody builds the
-                        // body from the Util statics, not from the fields of this activity.
-                        Util.uUserName = mUserName;
-                        Util.uPassWord = mPassWord;
-                        MobileDetails();
-                    }
-                }
+                attemptRegistration();
             }
         });
     }
@@ -259,6 +259,50 @@
         super.onResume();
     }
 
+    /**
+     * Shared submit path for the register button and the password field's done action: re-checks
+     * connectivity, validates the trimmed fields and, when they pass, sends the request.
+     */
+    private void attemptRegistration() {
+        // While the progress dialog is up a request is already in flight; a second submit would
+        // only send the same ADDUSER request again.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+
+        // check internet connection
+        connectivityState = checkInternet.isConnected(connectivityManager);
+        // When offline, the alert is shown and no request is built.
+        if (!connectivityState) {
+            alt_Dialog.setMessage("Internet Connection not Available..");
+            alt_Dialog.show();
+        } else {
+            mUserName = edtUserID.getText().toString().trim();
+            mPassWord = edtPassWord.getText().toString().trim();
+
+            // Both fields are checked first so that one message can name both. Because the
+            // values are trimmed, input such as "   " has length 0 and counts as empty.
+            if ((mUserName.length() == 0 && mPassWord.length() == 0)) {
+                Toast.makeText(getApplicationContext(),
+                        "Please enter a username and password.", Toast.LENGTH_LONG).show();
+            } else if ((mUserName.length() == 0)) {
+                Toast.makeText(getApplicationContext(),
+                        "Please enter username.", Toast.LENGTH_LONG).show();
+            } else if ((mPassWord.length() == 0)) {
+                Toast.makeText(getApplicationContext(),
+                        "Please enter a password.", Toast.LENGTH_LONG).show();
+            } else {
+                // These must be set before MobileDetails runs, because getBody builds the
+                // body from the Util statics, not from the fields of this activity.
+                Util.uUserName = mUserName;
+                Util.uPassWord = mPassWord;
+                // Otherwise the keyboard stays over the progress dialog and the reply toasts.
+                hideKeyboard();
+                MobileDetails();
+            }
+        }
+    }
+
     private void showProgressDialog() {
         // Showing a dialog for a finishing activity can raise a window token error, so it is
         // skipped. The isShowing check prevents a second show.
@@ -276,6 +320,16 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        // The soft keyboard belongs to whichever view has focus; with no focused view there is no
+        // keyboard to close.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
